Writing a DSA public key with this codec only works when the key object implements the DSAPublicKey interface. Some security providers, such as token- or hardware-backed ones, hand out public key objects that are DSA keys but expose their values only through their own KeyFactory. Passing such a key today fails with a cast error wrapped in an IOException.

The codec should also write these keys, producing the same output as for an ordinary DSA key. When the codec was built with a specific provider, that provider should be the one used to understand the key. Keys that already work must keep producing byte-identical output.

Today the static writeKey casts its PublicKey argument straight to DSAPublicKey. It takes the DSAParams from it and writes the header line, then p, q, g and y as byte blocks. Any key that does not implement that interface fails at the cast. The catch block turns the ClassCastException into an IOException through ExceptionUtils.toIOException. So the caller gets an IOException whose cause is a cast failure, even when the key really is a DSA key and its provider could report all four values.

The read side is already provider-aware. readKey builds a KeyFactory from the given Provider, or the default lookup when it is null, and turns a DSAPublicKeySpec into a key. The instance method read passes the codec's own provider field. The instance write ignores that field completely, because the static writeKey has no provider parameter. The two directions are lopsided. The codec knows which provider it should trust, but writing never asks it.

The standard way to get DSA values out of an opaque key is KeyFactory.getKeySpec(key, DSAPublicKeySpec.class). The spec carries y, p, q and g, which is exactly what the stream format needs. So I convert every key into a DSAPublicKeySpec first and write the four values from the spec. Keys that already implement DSAPublicKey take a direct path: I build the spec from getY and the params' getP, getQ and getG. That path needs no KeyFactory at all, so the current behaviour for ordinary keys does not depend on any provider lookup. Only keys that fail the instanceof test go through getKeySpec.

For that fallback I need the same KeyFactory construction that readKey has inline, with strings[2] as the algorithm and an optional provider. Instead of copying the ternary, I move it into a small private getKeyFactory(Provider) helper and have readKey call it. readKey keeps the same lookup, the same algorithm string and the same null handling, just in one place. The helper declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and InvalidKeySpecException from getKeySpec. That needs one new import.

For the public surface, the two-argument static writeKey(PublicKey, OutputStream) stays and now delegates with a null provider. A new three-argument writeKey(PublicKey, OutputStream, Provider) does the work. The instance write calls the three-argument form with this.provider, so a codec from createWithDefaultProvider or the constructor uses its provider for writing as it already does for reading. Existing callers of the two-argument form compile unchanged and still get an IOException for any failure. Only the cause inside it may differ.

An alternative would be to re-encode the key through getEncoded and an X509EncodedKeySpec and rebuild it with the factory. That depends on the key exporting an X.509 encoding. It also costs an extra parse and a second key object just to read four numbers. getKeySpec is the interface providers are meant to implement for this, so I use it.

Edge cases. A DSAPublicKey whose getParams() returns null still fails inside the direct path with a NullPointerException, as before. It is wrapped into an IOException by the same catch, so the caller still sees an IOException there, though the header line is no longer written before the failure. A key of a different algorithm, say an RSA key, used to fail with a ClassCastException. Now it falls through to getKeySpec on a DSA factory, which should reject it with an InvalidKeySpecException. Either way the caller sees an IOException. Whether the fallback succeeds for a foreign key depends on the chosen factory understanding that key. That is why passing the codec's provider matters: the default lookup's factory probably only accepts keys that already implement DSAPublicKey. The stream format does not change at all. It is the same header string from strings[1] followed by p, q, g and y, each written from toByteArray().

Two examples. Take a standard DSAPublicKey from KeyPairGenerator. Today it is written as the header, then its p, q, g and y byte arrays. Under the new code it takes the instanceof branch, and the spec holds the very same BigInteger objects, so the output is byte for byte identical. Now take a key object that only implements PublicKey, from a provider whose DSA KeyFactory supports getKeySpec, written through a codec built with that provider. Today writeKey throws an IOException caused by a ClassCastException and writes nothing. Under the new code the factory returns a spec, and the same five items are written. readKey can then read that output back into an equal key.

A test should cover three things. First, a round trip of an ordinary DSA key, written and read back, giving equal y, p, q and g, plus output identical to what the two-argument writeKey produces. Second, a stub PublicKey that does not implement DSAPublicKey, written through a codec whose provider's factory returns a known spec, with the four values checked in order. Third, a non-DSA key such as an RSA key, which must still fail with an IOException.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Provider;
@@ -62,17 +63,40 @@
     
     public static void writeKey(PublicKey key, OutputStream output)
         throws IOException {
+        writeKey(key, output, null);
+    }
+
+    public static void writeKey(PublicKey key, OutputStream output, Provider provider)
+        throws IOException {
         try {
-            DSAPublicKey dsaPublicKey = (DSAPublicKey) key;
-            DSAParams dsaParams = dsaPublicKey.getParams();
+            DSAPublicKeySpec keySpec = toKeySpec(key, provider);
             TextLines.write(strings[1], StandardCharsets.US_ASCII, output);
-            ByteBlocks.write(dsaParams.getP().toByteArray(), output);
-            ByteBlocks.write(dsaParams.getQ().toByteArray(), output);
-            ByteBlocks.write(dsaParams.getG().toByteArray(), output);
-            ByteBlocks.write(dsaPublicKey.getY().toByteArray(), output);
+            ByteBlocks.write(keySpec.getP().toByteArray(), output);
+            ByteBlocks.write(keySpec.getQ().toByteArray(), output);
+            ByteBlocks.write(keySpec.getG().toByteArray(), output);
+            ByteBlocks.write(keySpec.getY().toByteArray(), output);
         } catch (Exception e) {
             throw ExceptionUtils.toIOException(e);
         }
+    }
+
+    // Keys that do not implement DSAPublicKey are converted through a KeyFactory
+    private static DSAPublicKeySpec toKeySpec(PublicKey key, Provider provider)
+        throws GeneralSecurityException {
+        if (key instanceof DSAPublicKey) {
+            DSAPublicKey dsaPublicKey = (DSAPublicKey) key;
+            DSAParams dsaParams = dsaPublicKey.getParams();
+            return new DSAPublicKeySpec(dsaPublicKey.getY(),
+                    dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+        }
+        return getKeyFactory(provider).getKeySpec(key, DSAPublicKeySpec.class);
+    }
+
+    private static KeyFactory getKeyFactory(Provider provider)
+        throws GeneralSecurityException {
+        return provider != null
+                ? KeyFactory.getInstance(strings[2], provider)
+                : KeyFactory.getInstance(strings[2]);
     }
 
     public static PublicKey readKey(InputStream input, Provider provider)
@@ -86,9 +110,7 @@
             BigInteger g = new BigInteger(ByteBlocks.read(input));
             BigInteger y = new BigInteger(ByteBlocks.read(input));
             DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory = provider != null
-                    ? KeyFactory.getInstance(strings[2], provider)
-                    : KeyFactory.getInstance(strings[2]);
+            KeyFactory keyFactory = getKeyFactory(provider);
             key = keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             throw ExceptionUtils.toIOException(e);
@@ -121,7 +143,7 @@
     @Override
     public void write(PublicKey publicKey, OutputStream output)
         throws IOException {
-        writeKey(publicKey, output);
+        writeKey(publicKey, output, provider);
     }
 
     @Override
